ActivityTracker takes long detours to do simple things. The app event handler runs a one-case switch through a placeholder target name that is tested again afterwards, and an empty catch hides a deliberate fallback. The activity reference has to be checked for null before each use, the first-resume test is spread over a mutable flag, and the "AppEvent" name is written out twice. Simplify the class so each method states its rule directly and the subscription and handler cannot drift apart. Published events, their order, times and payloads, and the reported current activity, must stay exactly as they are.

The tracker's rules are small, but the code around them is not. In onEvent the real rule is that an "AppEvent" goes out again as "app_event" and everything else is dropped. To learn that, I have to follow targetType from an empty string, through a switch with a single case, to an isEmpty check at the bottom. The empty string is a sentinel meaning "do nothing", and the two halves of that decision sit at opposite ends of the method.

The switch looks like room for more event types, but register subscribes to exactly one. A table from incoming type to outgoing name would keep that openness, yet it would hold one entry and still need a "not found" branch. An early return says the same thing with less machinery. If a second type is ever wanted, the subscription has to change too, so leaving a scaffold in the handler alone buys very little.

The guard needs some care about null. Switching on a null string throws a NullPointerException today. Writing the comparison with the constant on the left would quietly ignore a null type instead, which is a different result. I therefore call equals on the value returned by getEventType, so a null type still fails at that point. An event without a type is probably a bug elsewhere, and a tidy-up should not be what starts hiding it.

The literal "AppEvent" appears once where the tracker subscribes and once where it recognises what arrives. If only one of them were changed, the handler would silently discard everything it had subscribed to, with no compile error. One private constant used in both places removes that risk. I leave "app_event", "app_start" and "activity_event" as literals, because each is written at a single publish call and a constant would only add a hop for the reader.

The try block with an empty catch is the other awkward part of the handler. It is intentional: a missing or non-object "additional_info" leaves customData null and the event is still published. A small helper that returns the object or null turns that into a visible contract, with the fallback as an explicit return. It catches only JSONException, as now, so any other failure while reading the JSON still propagates. Using optJSONObject would be shorter, but getJSONData may itself declare JSONException, and I would have to check that first.

Take an event of type "AppEvent" with time 6.0, name "purchase" and an "additional_info" object holding one key. The present lines set targetType to "app_event", read the object and publish it with the last activity name. The new lines pass the guard, get the same object from the helper and publish the same five arguments. If "additional_info" is the plain string "x", the lookup throws in both versions and the fifth argument is null. An event of type "Other" leaves targetType empty today and returns at the guard afterwards; neither publishes.

I keep the custom data in a local variable and do not nest the helper call inside the publish call. Java evaluates arguments left to right, so nesting would read the time and name before the JSON, whereas today the JSON is read first. With simple getters nobody would notice, but keeping the order costs one line and means I do not have to reason about what those getters do.

The activity reference is null until the first resume, and that single state is why both the pause callback and currentActivity carry a null check. In currentActivity there is then a second check on the referent, whose only effect is to return null when get has already returned null. Starting the field with an empty WeakReference makes "no activity yet" look the same as "activity paused" or "activity collected". Pause can then clear unconditionally, and currentActivity can simply return what the reference holds.

That covers the lifecycle corners. Before any resume, currentActivity returns null today because the field is null, and returns null afterwards because the reference is empty. A pause arriving before any resume, which can happen if registration comes late, skips the body today and clears an already empty reference afterwards, with no visible effect. ContextEvaluator hands the result of currentActivity straight on to its own callers, so that null is part of what they get and has to survive.

In onActivityResumed, startEventReady starts false and is flipped by an if, which is just the comparison spelled out over several lines. Assigning the comparison directly, under a name that says what it means, is enough. It must still be evaluated before currentActivityName is overwritten, otherwise "app_start" would never be published. The tick arithmetic moves to its own method along with its explanation, leaving the callback to read as: is this the first, what time is it, remember the activity, publish.

With tick 12 and interval 0.5, the first resume gives a time of 6.0 now and afterwards. Both versions publish "app_start" with empty names and then "activity_event" with the class name in both positions, using that one time for both. The time is still taken once per resume and before the fields are updated. A second resume finds currentActivityName set, so the flag is false and only "activity_event" goes out, exactly as at present.

Tests should pin behaviour and not structure. I would check that two resumes yield one "app_start" ahead of the first "activity_event"; that an app event with a valid, a missing and a non-object "additional_info" is published each time, with null data in the last two cases; and that another event type publishes nothing. For the reference, currentActivity should be null before any resume, the activity after one, and null after a pause, including a pause that comes first. Nothing in the package-level methods changes shape, so ContextEvaluator needs no adjustment.

@@ -24,13 +24,18 @@
 class ActivityTracker extends ActivityChangeListener implements EventListener {
 
     private static final String TAG = "d";
+    /**
+     * The SDK event type this tracker subscribes to, and the only one it republishes.
+     */
+    private static final String SDK_APP_EVENT = "AppEvent";
     private EventDispatcher dispatcher = new EventDispatcher();
     private String currentActivityName;
     /**
      * Held weakly so the activity can be garbage collected. Pause clears it, so currentActivity
-     * returns null between a pause and the next resume.
+     * returns null between a pause and the next resume. It starts out as an empty reference, never
+     * null, so the state before the first resume needs no special handling.
      */
-    private WeakReference<Activity> currentActivityRef;
+    private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
     /**
      * Subscribes this object both to activity callbacks and to "AppEvent" events; the latter
@@ -38,33 +43,25 @@
      */
     public void register() {
         SDKController.getInstance().registerForActivityCallbacks(this);
-        SDKController.getInstance().registerToEvent("AppEvent", this);
+        SDKController.getInstance().registerToEvent(SDK_APP_EVENT, this);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Only the reference is cleared. currentActivityName is kept, so later app events still
         // carry the last screen name.
-        if (currentActivityRef != null) {
-            currentActivityRef.clear();
-        }
+        currentActivityRef.clear();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean startEventReady = false;
         // currentActivityName is null only before the first resume, and reset does not clear it.
-        if (currentActivityName == null) {
-            startEventReady = true;
-        }
-        SDKController session = SDKController.getInstance();
-        // The time is the tick count times the tick interval; for example, tick 12 with interval
-        // 0.5 gives 6.0.
-        double timeStamp = session.getCurrentTick() * session.getTickInterval();
+        boolean firstResume = currentActivityName == null;
+        double timeStamp = sessionTime();
         currentActivityName = activity.getClass().getName();
         currentActivityRef = new WeakReference<>(activity);
         // The first resumed activity also reports the app start
-        if (startEventReady) {
+        if (firstResume) {
             dispatcher.publish("app_start", timeStamp, "", "", null);
         }
         // The class name is passed both as event name and as screen name. Listeners keyed by
@@ -75,25 +72,34 @@
 
     @Override
     public void onEvent(BaseIxtelinEvent data) {
-        String type = data.getEventType();
-        String targetType = "";
-        JSONObject customData = null;
-        // Only "AppEvent" maps to a target type. Any other type leaves targetType empty, and
-        // nothing is published.
-        switch (type) {
-            case "AppEvent":
-                targetType = "app_event";
-                try {
-                    // A missing or non-object "additional_info" throws and is ignored, so the
-                    // event is still published with null custom data.
-                    customData = data.getJSONData().getJSONObject("additional_info");
-                } catch (JSONException exp) {
-                }
-                break;
+        // Any other event type is ignored, and nothing is published.
+        if (!data.getEventType().equals(SDK_APP_EVENT)) {
+            return;
         }
-        if (!targetType.isEmpty()) {
-            dispatcher.publish(targetType, data.getTime(), data.getEventName(), currentActivityName, customData);
+        JSONObject customData = additionalInfo(data);
+        dispatcher.publish("app_event", data.getTime(), data.getEventName(), currentActivityName, customData);
+    }
+
+    /**
+     * Returns the event's "additional_info" object, or null when it is missing or not an object,
+     * so that such an event is still published, with null custom data.
+     */
+    @Nullable
+    private static JSONObject additionalInfo(BaseIxtelinEvent data) {
+        try {
+            return data.getJSONData().getJSONObject("additional_info");
+        } catch (JSONException exp) {
+            return null;
         }
+    }
+
+    /**
+     * The time is the tick count times the tick interval; for example, tick 12 with interval 0.5
+     * gives 6.0.
+     */
+    private static double sessionTime() {
+        SDKController session = SDKController.getInstance();
+        return session.getCurrentTick() * session.getTickInterval();
     }
 
     void addListener(String evType, FilteredEventListener listener) {
@@ -118,12 +124,6 @@
 
     @Nullable
     Activity currentActivity() {
-        if (currentActivityRef != null) {
-            Activity activity = currentActivityRef.get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return null;
+        return currentActivityRef.get();
     }
 }
